The retry and empty prompts of EmptyView take their tip, icon and icon visibility only at the moment the prompt is shown. If a screen changes any of them while the prompt is already up, the old text or picture stays until the same state is shown again, so the user may read a message that no longer fits. Let these settings be changed at any time, with the prompt on screen following at once and a prompt not on screen staying undisturbed. Existing callers that assign the public fields and then show a state must get exactly what they get today.

The prompt's look is controlled by six public fields: a tip, an icon and an icon-visibility flag for retry, and the same three for empty. The class comment says it openly: they are read only when a retry or empty state is shown, so they have to be set beforehand. That is a rule every caller must remember, and nothing signals when it is broken. The assignment succeeds and the screen simply does not move.

The cause lies in where the fields are consumed. Only the retry and empty branches of showState copy them into tipsView and iconView. A plain field write has no way to reach those views, so the sole path from a new value to the screen is another full state change.

Take an empty prompt shown with emptyTip null and emptyIcon 0. tipsView reads 没有数据哦~ and iconView carries the default drawable. If emptyTip is now assigned 没有找到您搜的内容~, the field holds the new sentence while tipsView still shows the old one. Only a second showEmpty brings them together. With the new behaviour, passing that sentence to setEmptyTip stores it and, because state is STATE_EMPTY, writes it into tipsView in the same call.

The second example is the opposite case. The view is in STATE_LOADING and a screen prepares its retry wording, say a custom retryTip and retryShowsIcon false. Nothing should flicker or appear, and nothing does: the setters store the values, see that state is not STATE_RETRY and stop there. When showRetry comes later, the tip is drawn and the icon goes to GONE, which is what assigning the fields in advance gives today.

The fields cannot simply be made private with setters as the only way in. The book list add fragment assigns emptyIcon and emptyTip straight on the view, so those names have to stay public and writable. The setters therefore sit beside the fields and share them as storage. A direct write keeps its present meaning: it is picked up the next time that prompt is drawn. I want the class comment to state both routes, since its current wording would otherwise be wrong.

The cheapest idea would be for each setter to call showState(state) again. I don't like it, because showState does far more than draw a prompt. It clears the result group's listener and clickable flag and then puts them back, and in the loading state it would probably start the ball animation over. Changing a sentence should not disturb taps or an animation, so the redraw must cover only the text, the image and the icon's visibility.

That needs the drawing part separated from the state change. Today the two branches each spell it out in full: choose the tip or its default, choose the icon or its default, then set the visibility. The two copies differ only in which fields and defaults they name. Adding a redraw path on top would make four copies, so I pull the shared part into one bindPrompt that takes the final tip, icon and flag, with a small method per prompt that picks the values. showState and the setters then go through the same code and cannot drift apart.

Each setter has to check for its own prompt and not just for any prompt. Retry and empty share tipsView and iconView, so an unguarded setRetryTip during the empty state would put the retry wording and icon in place of the empty ones. Guarding on the exact state avoids this: with the empty prompt up, a new retry tip is only stored. I keep the two guards as separate tiny methods, since a single one taking a state code would still have to branch inside.

The defaults keep their rules. A null tip means the built-in text, an icon of 0 means the built-in drawable, and an empty string is a real value that leaves the tip blank. This gives the setters a useful property for free: calling setEmptyTip with null while the empty prompt is up returns the text to 没有数据哦~ immediately. The image is still assigned even when the flag hides the icon, so turning the flag back on reveals the right picture without any extra step.

One side effect deserves a mention. A redraw reads all three settings of the prompt, not just the one that was passed. If a caller has written emptyIcon directly and then calls setEmptyTip while the empty prompt is showing, the pending icon appears along with the tip. I think that is the right result, because the screen ends up matching the fields, and the comment's wording about the next time the prompt is drawn covers it.

There is also a threading difference between the two routes. Assigning a field touches no view, whereas a setter may, so the setters belong on the main thread like any other view call. No existing caller is affected, since nobody has been moved onto the setters, but I put the requirement in their comment so that a later switch from field to setter is made knowingly. For the icon parameters I use the support library's DrawableRes annotation, which needs one import next to the annotation imports already there.

For existing callers the result of showRetry and showEmpty stays as it is. The progress bar is still stopped and hidden first, then text, image and visibility are set in the same order, and the click listener is attached afterwards. A caller that styles the prompt through tipsView, as the add fragment does with its text colour, should keep that styling, because a redraw only sets text and never touches colour.

A test should pin the live case for both prompts: show the state, call each setter, and check tipsView's text and iconView's visibility without another show call. It should also check the cross case, where a retry setter during the empty state leaves the visible text alone, and the hidden and loading cases, where a setter changes no view and the value turns up at the next showRetry or showEmpty. Resetting with null and 0 while the prompt is up belongs there too.

Finally, a test should hold the old contract in place: assign emptyTip directly, call showEmpty and see that text; assign it again without showing and see the text unchanged. After a retry setter runs in the retry state, a tap must still reach the callback, which confirms that redrawing leaves the listener alone. I leave moving the fragments over to the setters out of this, as their present order of calls probably works and nothing here forces them to change.

@@ -2,15 +2,16 @@
  * Shows one of four overlay states over its parent: hidden, a loading ball animation, a retry
  * prompt or an empty-data prompt. Every public state method ends in showState, which records the
  * state, clears the result group's click handling and then sets visibility, text, icon and
- * listener for that state. The tip, icon and icon-visibility fields are read only when a retry or
- * empty state is shown, so they must be set before showRetry or showEmpty is called to take
- * effect. Taps on the retry prompt reach the registered ClickCallback, except when PluginRely
- * reports a quick click.
+ * listener for that state. The tip, icon and icon-visibility settings can be changed at any time
+ * through their setters, which redraw the prompt if it is the one on screen; a value written
+ * straight to a public field is picked up only the next time that prompt is drawn. Taps on the
+ * retry prompt reach the registered ClickCallback, except when PluginRely reports a quick click.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -174,6 +175,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * This and the five setters below store one prompt setting and redraw that prompt at once if
+     * it is on screen; otherwise the value waits for the next showRetry or showEmpty. A null tip
+     * or a 0 icon selects the default. Call them on the main thread, because they may touch views.
+     */
+    public void setRetryTip(@Nullable String tip) {
+        retryTip = tip;
+        refreshRetryPrompt();
+    }
+
+    public void setRetryIcon(@DrawableRes int icon) {
+        retryIcon = icon;
+        refreshRetryPrompt();
+    }
+
+    public void setRetryShowsIcon(boolean showsIcon) {
+        retryShowsIcon = showsIcon;
+        refreshRetryPrompt();
+    }
+
+    public void setEmptyTip(@Nullable String tip) {
+        emptyTip = tip;
+        refreshEmptyPrompt();
+    }
+
+    public void setEmptyIcon(@DrawableRes int icon) {
+        emptyIcon = icon;
+        refreshEmptyPrompt();
+    }
+
+    public void setEmptyShowsIcon(boolean showsIcon) {
+        emptyShowsIcon = showsIcon;
+        refreshEmptyPrompt();
+    }
+
     public void hide() {
         showState(STATE_HIDDEN);
     }
@@ -208,21 +244,7 @@
                 resultGroup.setVisibility(VISIBLE);
                 progressBar.stopBallAnimation();
                 progressBar.setVisibility(GONE);
-                if (retryTip == null) {
-                    tipsView.setText(DEFAULT_RETRY_TIP);
-                } else {
-                    tipsView.setText(retryTip);
-                }
-                if (retryIcon == 0) {
-                    iconView.setImageResource(DEFAULT_ERROR_ICON);
-                } else {
-                    iconView.setImageResource(retryIcon);
-                }
-                if (retryShowsIcon) {
-                    iconView.setVisibility(VISIBLE);
-                } else {
-                    iconView.setVisibility(GONE);
-                }
+                bindRetryPrompt();
                 // Retry is the only state whose taps reach clickListener.
                 resultGroup.setOnClickListener(retryClickListener);
                 resultGroup.setClickable(true);
@@ -233,21 +255,7 @@
                 resultGroup.setVisibility(VISIBLE);
                 progressBar.stopBallAnimation();
                 progressBar.setVisibility(GONE);
-                if (emptyTip == null) {
-                    tipsView.setText(DEFAULT_EMPTY_TIP);
-                } else {
-                    tipsView.setText(emptyTip);
-                }
-                if (emptyIcon == 0) {
-                    iconView.setImageResource(DEFAULT_EMPTY_ICON);
-                } else {
-                    iconView.setImageResource(emptyIcon);
-                }
-                if (emptyShowsIcon) {
-                    iconView.setVisibility(VISIBLE);
-                } else {
-                    iconView.setVisibility(GONE);
-                }
+                bindEmptyPrompt();
                 resultGroup.setOnClickListener(emptyClickListener);
                 resultGroup.setClickable(true);
                 break;
@@ -258,5 +266,38 @@
         }
     }
 
+    /**
+     * Both prompts share tipsView and iconView, so a prompt is redrawn only in its own state.
+     */
+    private void refreshRetryPrompt() {
+        if (state == STATE_RETRY) {
+            bindRetryPrompt();
+        }
+    }
+
+    private void refreshEmptyPrompt() {
+        if (state == STATE_EMPTY) {
+            bindEmptyPrompt();
+        }
+    }
+
+    private void bindRetryPrompt() {
+        bindPrompt(retryTip == null ? DEFAULT_RETRY_TIP : retryTip,
+                retryIcon == 0 ? DEFAULT_ERROR_ICON : retryIcon,
+                retryShowsIcon);
+    }
+
+    private void bindEmptyPrompt() {
+        bindPrompt(emptyTip == null ? DEFAULT_EMPTY_TIP : emptyTip,
+                emptyIcon == 0 ? DEFAULT_EMPTY_ICON : emptyIcon,
+                emptyShowsIcon);
+    }
+
+    private void bindPrompt(@NonNull String tip, @DrawableRes int icon, boolean showsIcon) {
+        tipsView.setText(tip);
+        iconView.setImageResource(icon);
+        iconView.setVisibility(showsIcon ? VISIBLE : GONE);
+    }
+
 
 }
